TabBar only works properly when it is filled once and left alone. Tabs added in a second call are not mutually exclusive with the earlier ones, so two can look selected. A tab sharing an x position with another is never raised when selected. A tab without a handler aborts the call with some tabs already added. There is also no way to take a tab away.

Make the bar behave as one row however its tabs arrive, reject a bad collection whole, and let callers remove a tab through removeTab, with selection moving to a remaining enabled tab, or to no-op content if there is none.

The bar is written as though it is filled exactly once. The group that makes the radio buttons exclusive is a local variable in addTabs, so its reach ends with the call. The ordered collection behind the z-order is a TreeSet, which by its own comment treats two tabs that compare equal as one. Neither matters for a single call with distinct positions, and both go wrong as soon as the row grows or changes.

The group is the easiest to see. Suppose A and B are added in one call with A selected, and C is added in a second call with C selected. Today A belongs to the first group and C to the second, so setSelected(true) on C leaves A marked as selected, and the row shows two chosen tabs while selectedTab points only to C. With one group held by the bar, selecting C clears A, because both models report to the same ButtonGroup.

The TreeSet problem is quieter. Take A at x 0, and B and C both at x 80. The set keeps A and B and drops C, although C is still added to the panel. When C is selected, the z-order loop finds no entry equal to it by reference, so nothing is sent to index 0. A is put at 1 and B at 2, and since the panel starts as A, B, C, it ends as A, C, B. The selected tab sits underneath A.

With a list that holds all three, the same selection puts A at 1, B at 2 and then C at 0, which gives C, A, B. That is the result the comment above the counter describes for its own example: the selected tab on top, the others following in sorted order. The loop body needs no change for this; it only needs a collection that does not lose tabs.

I consider keeping the TreeSet and adding a tie-breaker to the comparator, but that does not fit well. The comparator can be supplied from outside, and the default one orders by x position, which is mutable state on a live component. A sorted set whose keys can move after insertion may fail to find its own elements, and that would hurt most in removal, where the lookup has to succeed. Removing through a comparator could also take out a different tab that merely compares equal.

So sortedTabs becomes an ArrayList that is sorted with the same comparator once a call has added its tabs. Collections.sort is stable, so tabs that compare equal stay in the order they were added. The sort happens before the bounds and centering step, so positions are compared at the same stage as they are when the set is filled now. Lookup uses indexOf, which for buttons should come down to identity.

A list brings one thing the set handled implicitly: the same tab offered twice. The set ignores the repeat, whereas a plain list would hold it twice and the z-order counter would run past the real number of children. I therefore skip any tab the list already contains, before the listener, panel and group are touched. The tab is still made visible, as it is now, and it no longer collects a second registration of the bar as its listener.

The handler check also has to move. At present it sits inside the adding loop, so if the second of three tabs has no handler, the first already has a listener, is a child of the panel and is in the ordered set when the IllegalArgumentException leaves the method. Bounds are never applied for it either. For a bar that lives on and accepts more tabs later, that half state is a real nuisance. Checking the whole collection in its own loop first means a rejected call leaves the bar as it was. The exception type and its message stay the same.

Removal is the missing half. Undoing an addition means taking the tab out of the list, the shared group, its listeners and the panel, and a caller cannot do that from outside because the list and group are private. Calling remove on the panel alone would leave the tab in the ordering, and the next selection would ask for a z-order position for something that is no longer a child. removeTab does all four together, and it quietly ignores a tab the bar does not hold.

The interesting case is removing the selected tab, since getSelectedContent reads the handler straight from selectedTab and would keep handing out content for a tab that is gone. I move the selection to the first enabled tab that sorts after the removed one, and otherwise to the closest enabled one before it. With A, B and C all enabled and B selected, removing B selects C; removing C after that selects A. Disabled tabs are skipped because the bar does not let a user choose them by clicking either.

When no enabled tab remains, whether the bar is empty or holds only disabled tabs, I reuse initPlaceholder. It already installs a NullTextField with a NoOpAction so that getSelectedContent has something safe to return, which is exactly what is needed here. Setting selectedTab to null instead would turn the next getSelectedContent into a NullPointerException. The group has already dropped the removed button by then, so no remaining tab is left looking selected.

I do not run the neighbour's handler from removeTab. selectTab itself only records the selection, marks the button and updates the z-order; running a handler belongs to a click. Callers that need the new content can ask getSelectedContent, which is how TabsContainer obtains it after filling a bar. I state this in the method comment, because a caller that displays content will have to act on it. I also leave the remaining tabs where they are rather than closing the gap, since their positions are given to the bar rather than worked out by it, and a repaint is enough.

Existing callers keep what they have. TabsContainer creates a new bar, calls setTabs once and reads the selected content, and PanelBuilder constructs one from a component builder. For a fresh bar with distinct positions, the list holds the same tabs in the same order as the set does, and one group covers one call just as before. The constructor and addTabs keep their signatures.

Tests should pin down two addTabs calls leaving only the last chosen tab selected; two tabs at the same x, where selecting the second gives it z-order 0; and a collection whose second tab lacks a handler, which must throw and leave the component count unchanged. For removal I want the selected middle tab, the selected last tab, an unselected tab that leaves the selection alone, a disabled neighbour that is skipped, and the last tab of all, after which getSelectedContent still returns a usable handler. One more should add the same tab twice and expect a single child.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of radio-style tab buttons. Tabs are kept in a TreeSet ordered by the comparator, by
- * default their x position, and all tabs added in one call share a ButtonGroup. Clicking an
- * enabled tab that is not yet selected selects it, raises it to the top of the z-order and runs
- * its handler. getSelectedContent returns the selected tab's handler, or the no-op handler of the
+ * Shows a row of radio-style tab buttons. Tabs are kept in a list sorted by the comparator, by
+ * default their x position, and all tabs of the bar share one ButtonGroup, however many calls add
+ * them. Clicking an enabled tab that is not yet selected selects it, raises it to the top of the
+ * z-order and runs its handler. Removing the selected tab moves the selection to a remaining
+ * enabled tab. getSelectedContent returns the selected tab's handler, or the no-op handler of the
  * placeholder set up by initPlaceholder.
  */
 package app.tabs.bar;
@@ -23,11 +24,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 
@@ -35,11 +36,14 @@
 extends BasePanel
 implements ActionListener {
     /**
-     * TreeSet under the comparator: two tabs that compare equal, such as the same x under
-     * XComparator, count as one. The second tab is then left out of the set, which drives
-     * z-ordering, though it is still added to the panel.
+     * Every tab on the panel, sorted by the comparator after each addTabs call. Tabs that compare
+     * equal, such as the same x under XComparator, are all kept, in the order they were added.
      */
-    private final SortedSet sortedTabs;
+    private final List<ImageRadioButton> sortedTabs;
+    /**
+     * Shared by all tabs of the bar, so that only one of them is selected at a time.
+     */
+    private final ButtonGroup buttonGroup = new ButtonGroup();
     /**
      * Null until addTabs or initPlaceholder runs, and getSelectedContent dereferences it.
      */
@@ -53,12 +57,12 @@
     public TabBar(Comparator comparator, ComponentBuilder componentBuilder) {
         super(false, componentBuilder, new DefaultButtonFactory());
         this.comparator = comparator;
-        this.sortedTabs = new TreeSet<ImageRadioButton>(this.comparator);
+        this.sortedTabs = new ArrayList<ImageRadioButton>();
     }
 
     /**
-     * Gives getSelectedContent a no-op handler when there are no tabs. The placeholder is never
-     * added to the panel.
+     * Gives getSelectedContent a no-op handler when there are no tabs, or when removeTab leaves
+     * none that is enabled. The placeholder is never added to the panel.
      */
     public void initPlaceholder() {
         this.selectedTab = new NullTextField();
@@ -74,22 +78,27 @@
     }
 
     /**
-     * The handler check runs inside the loop, so tabs before the offending one are already added
-     * when the exception is thrown. Each call creates its own ButtonGroup, so tabs from separate
-     * calls are not mutually exclusive.
+     * Adds the tabs to those already in the bar. All handlers are checked before the first tab is
+     * added, so the bar is unchanged when the exception is thrown. A tab that is already in the
+     * bar is not added again.
      */
     public void addTabs(Collection collection, ImageRadioButton imageRadioButton) {
-        ButtonGroup buttonGroup = new ButtonGroup();
         for (ImageRadioButton imageRadioButton2 : (Collection<ImageRadioButton>)collection) {
             if (imageRadioButton2.getHandler() == null) {
                 throw new IllegalArgumentException("The JPCTabs Component requires each tab to have a command.");
             }
+        }
+        for (ImageRadioButton imageRadioButton2 : (Collection<ImageRadioButton>)collection) {
+            imageRadioButton2.setVisible(true);
+            if (this.sortedTabs.contains(imageRadioButton2)) {
+                continue;
+            }
             imageRadioButton2.addActionListener(this);
-            imageRadioButton2.setVisible(true);
             this.add(imageRadioButton2);
-            buttonGroup.add(imageRadioButton2);
+            this.buttonGroup.add(imageRadioButton2);
             this.sortedTabs.add(imageRadioButton2);
         }
+        Collections.sort(this.sortedTabs, this.comparator);
         // Bounds and centering are applied only after every tab is added, and the given tab is
         // selected last.
         this.setBounds(this.getStateProvider());
@@ -111,6 +120,31 @@
         }
     }
 
+    /**
+     * Takes the tab out of the bar; a tab that is not in the bar is ignored. The other tabs keep
+     * their positions. If the tab was selected, a remaining enabled tab is selected without
+     * running its handler, or the placeholder is set up when there is none.
+     */
+    public void removeTab(ImageRadioButton imageRadioButton) {
+        int index = this.sortedTabs.indexOf(imageRadioButton);
+        if (index < 0) {
+            return;
+        }
+        this.sortedTabs.remove(index);
+        this.buttonGroup.remove(imageRadioButton);
+        imageRadioButton.removeActionListener(this);
+        this.remove(imageRadioButton);
+        if (this.selectedTab == imageRadioButton) {
+            ImageRadioButton neighbour = this.findEnabledNeighbour(index);
+            if (neighbour != null) {
+                this.selectTab(neighbour);
+            } else {
+                this.initPlaceholder();
+            }
+        }
+        this.repaint();
+    }
+
     public void selectTab(ImageRadioButton imageRadioButton) {
         this.selectedTab = imageRadioButton;
         imageRadioButton.setSelected(true);
@@ -122,7 +156,7 @@
         // n starts at 1 because index 0 is kept for the selected tab. E.g. sorted tabs A, B, C
         // with B selected give B 0, A 1, C 2.
         int n = 1;
-        for (ImageRadioButton imageRadioButton : (SortedSet<ImageRadioButton>)this.sortedTabs) {
+        for (ImageRadioButton imageRadioButton : this.sortedTabs) {
             if (imageRadioButton == component) {
                 this.setComponentZOrder(imageRadioButton, 0);
                 continue;
@@ -132,6 +166,22 @@
         }
     }
 
+    // Looks from the index of a removed tab, which now holds the tab after it, towards the end and
+    // then back towards the start. Returns null if no tab is enabled.
+    private ImageRadioButton findEnabledNeighbour(int index) {
+        for (int i = index; i < this.sortedTabs.size(); ++i) {
+            if (this.sortedTabs.get(i).isEnabled()) {
+                return this.sortedTabs.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; --i) {
+            if (this.sortedTabs.get(i).isEnabled()) {
+                return this.sortedTabs.get(i);
+            }
+        }
+        return null;
+    }
+
     public ChangeHandler getSelectedContent() {
         return this.selectedTab.getHandler();
     }
